When a check fails partway through one of the Gods Anvil tests, the cleanup at the end of the test never runs. The player keeps the Valkyrie class, the anvil block stays in the world, its handler stays open, and the inventory keeps whatever the test gave it. The next test then saves that leaked class as the one to restore, so the player's real class is lost for the rest of the run. One failure can also set off failures in unrelated tests. Cleanup should run whether a test passes or fails, including when the anvil itself fails to open.

The file comment lays out a contract. openAnvil boots the game, saves the player's class id, sets the Valkyrie class, places the block and right-clicks it. closeAnvil undoes each step: it clears the inventory, closes the handler, replaces the block with air and sets the saved class id back. Both tests call openAnvil at the start and closeAnvil as their last statement. That only holds on the happy path. Every assertion between the two calls throws an AssertionError, and closeAnvil is skipped when one does.

There are many ways to fail in between. In the recipe test, clickRecipe fails with "no button ..." if a label cannot be found. The count checks fail if an output is missing or an ingredient is left over. In the short-ingredients test, the assertFalse on method_7604 or the count checks can fail. openAnvil itself ends with two assertInstanceOf checks. If either fails, the class has already been changed to CLASS_VALKYRIE and the block already placed, and the caller never receives a class id to restore.

The cascade is the worst part. Take a recipe whose button label does not match. Today clickRecipe's assertTrue throws, and the player is left as Valkyrie with the anvil at ANVIL, the handler open and that recipe's ingredients in the inventory. Whichever test runs next calls openAnvil, which reads getClassId() and gets the Valkyrie id rather than the player's original one. It later "restores" Valkyrie, so the original class is gone for the rest of the run. Once the fix is in, the same failure still reports "no button ..." for that recipe, but the cleanup runs first. The player goes back to the original class, the block becomes air and the inventory is empty. The next test then saves and restores the right id.

Inside the tests, the natural fix is try/finally. The class id comes back from openAnvil, and the try begins right after it, so closeAnvil(classId) runs on every exit from the body. In the short-ingredients test I move the initial clearInventory and the Mjolnir search inside the try as well. The search loop has no bound and throws if no display recipe yields MJOLNIR, and that should not leak state either. I keep the assertions exactly as they are. Nothing is loosened. Only their indentation and the way the test exits change.

openAnvil needs separate handling. It cannot use finally, because on success the anvil must stay open for the caller. Instead, everything after the class change runs inside a try that catches RuntimeException or Error, calls closeAnvil(classId) and rethrows. Catching AssertionError alone would miss an exception thrown by useBlock or tick, which leaks the same way. Rethrowing the original keeps the failure message the same: "expected GodsAnvilScreenHandler" still comes out as before. closeAnvil calls method_7346 even when no anvil handler is open. That is probably harmless, since closing a handled screen normally falls back to the player's own inventory handler, but it is worth checking if the cleanup path ever reports its own error.

One thing the finally cannot cover: if closeAnvil throws inside a finally, that exception replaces the original assertion. closeAnvil only writes slots, closes the handler, sets a block and sets the class id, so this seems unlikely. I prefer a plain finally to extra suppression code that would hide real cleanup bugs.

The file comment says closeAnvil "undoes this", and that stays true. I extend it to say the tests run it even when a check fails, and that openAnvil undoes its own work if the anvil does not open. That way the next reader does not drop the finally while tidying up.

To confirm the fix, I would make one recipe's label deliberately wrong and run both tests in one session. The recipe test should fail with its own message, and the short-ingredients test should then pass and leave the player's original class id in place. With the label correct, both tests behave exactly as they do now.

@@ -3,7 +3,9 @@
  * its handler and screen must open. Each recipe is then forged by clicking its labelled button.
  * Tests share helpers that count, clear and fill the single player's inventory. openAnvil must run
  * first: it boots the game and gives the player a class. closeAnvil undoes this by clearing the
- * inventory, closing the handler, replacing the block and putting back the saved class id.
+ * inventory, closing the handler, replacing the block and putting back the saved class id. Each
+ * test runs closeAnvil in a finally block, and openAnvil runs it itself if the anvil fails to
+ * open, so a failed check never leaves the class, block or inventory behind for the next test.
  */
 package heritage.content;
 
@@ -76,14 +78,20 @@
         // The current class id is saved so closeAnvil can restore it once the test is done.
         String classId = RpgData.get(Game.player()).getClassId();
         RpgData.get(Game.player()).setClassId(RpgData.CLASS_VALKYRIE);
-        // One tick before placing the block, so the class change is in effect when the anvil
-        // screen opens.
-        Game.tick();
-        Game.player().method_37908().method_8501(ANVIL, GodsAnvilRegistries.GODS_ANVIL_BLOCK.method_9564());
-        Game.useBlock(ANVIL);
-        Game.tick();
-        assertInstanceOf(GodsAnvilScreenHandler.class, Game.player().field_7512);
-        assertInstanceOf(GodsAnvilScreen.class, ClientLoop.currentScreen());
+        try {
+            // One tick before placing the block, so the class change is in effect when the anvil
+            // screen opens.
+            Game.tick();
+            Game.player().method_37908().method_8501(ANVIL, GodsAnvilRegistries.GODS_ANVIL_BLOCK.method_9564());
+            Game.useBlock(ANVIL);
+            Game.tick();
+            assertInstanceOf(GodsAnvilScreenHandler.class, Game.player().field_7512);
+            assertInstanceOf(GodsAnvilScreen.class, ClientLoop.currentScreen());
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the class id when opening fails, so the undo happens here.
+            closeAnvil(classId);
+            throw e;
+        }
         return classId;
     }
 
@@ -108,38 +116,44 @@
     @Test
     void everyRecipeForgesItsOwnOutputAndTakesItsIngredients() {
         String classId = openAnvil();
-        for (GodsAnvilRecipe recipe : GodsAnvilRecipe.DISPLAY_RECIPES) {
-            clearInventory();
-            give(recipe, 0);
-            // The output's display name doubles as the button label searched for on the screen.
-            class_1799 output = recipe.createOutput(class_3914.field_17304);
-            clickRecipe(output.method_7964().getString());
-            Game.tick();
-            // Exactly one output item must exist, and every ingredient must be used up. The
-            // inventory is cleared before each recipe, so leftovers from one recipe cannot carry
-            // over.
-            assertEquals(1, count(output.method_7909()), () -> "crafting " + output);
-            for (GodsAnvilRecipe.IngredientCount ing : recipe.ingredients()) {
-                assertEquals(0, count(ing.item()), () -> "left over " + ing.item() + " crafting " + output);
+        try {
+            for (GodsAnvilRecipe recipe : GodsAnvilRecipe.DISPLAY_RECIPES) {
+                clearInventory();
+                give(recipe, 0);
+                // The output's display name doubles as the button label searched for on the screen.
+                class_1799 output = recipe.createOutput(class_3914.field_17304);
+                clickRecipe(output.method_7964().getString());
+                Game.tick();
+                // Exactly one output item must exist, and every ingredient must be used up. The
+                // inventory is cleared before each recipe, so leftovers from one recipe cannot carry
+                // over.
+                assertEquals(1, count(output.method_7909()), () -> "crafting " + output);
+                for (GodsAnvilRecipe.IngredientCount ing : recipe.ingredients()) {
+                    assertEquals(0, count(ing.item()), () -> "left over " + ing.item() + " crafting " + output);
+                }
             }
+        } finally {
+            closeAnvil(classId);
         }
-        closeAnvil(classId);
     }
 
     @Test
     void shortIngredientsForgeNothing() {
         String classId = openAnvil();
-        clearInventory();
-        int mjolnir = 0;
-        while (!GodsAnvilRecipe.DISPLAY_RECIPES.get(mjolnir).createOutput(class_3914.field_17304).method_31574(ModItems.MJOLNIR)) mjolnir++;
-        GodsAnvilRecipe recipe = GodsAnvilRecipe.DISPLAY_RECIPES.get(mjolnir);
-        give(recipe, 1);
-        var handler = Game.player().field_7512;
-        // The handler must refuse the click when every ingredient is one short.
-        assertFalse(handler.method_7604(Game.player(), mjolnir));
-        assertEquals(0, count(recipe.createOutput(class_3914.field_17304).method_7909()));
-        // Nothing is consumed: each ingredient still has exactly count - 1.
-        for (GodsAnvilRecipe.IngredientCount ing : recipe.ingredients()) assertEquals(ing.count() - 1, count(ing.item()));
-        closeAnvil(classId);
+        try {
+            clearInventory();
+            int mjolnir = 0;
+            while (!GodsAnvilRecipe.DISPLAY_RECIPES.get(mjolnir).createOutput(class_3914.field_17304).method_31574(ModItems.MJOLNIR)) mjolnir++;
+            GodsAnvilRecipe recipe = GodsAnvilRecipe.DISPLAY_RECIPES.get(mjolnir);
+            give(recipe, 1);
+            var handler = Game.player().field_7512;
+            // The handler must refuse the click when every ingredient is one short.
+            assertFalse(handler.method_7604(Game.player(), mjolnir));
+            assertEquals(0, count(recipe.createOutput(class_3914.field_17304).method_7909()));
+            // Nothing is consumed: each ingredient still has exactly count - 1.
+            for (GodsAnvilRecipe.IngredientCount ing : recipe.ingredients()) assertEquals(ing.count() - 1, count(ing.item()));
+        } finally {
+            closeAnvil(classId);
+        }
     }
 }
